The server selection screen reads the stored profiles only once, when its view is created. If profiles are added, renamed or deleted while the user is away from the screen, coming back shows the old rows, including servers that no longer exist. Have the list match the database every time the screen comes back up, without disturbing rows that have not changed. A row whose server changed must show what belongs to that server, never an icon left over from another one. Live updates while the screen stays in front are not needed, and selecting a server must work as before.

The list of profiles is fetched by one call to `PrivateDatabase.profileDao.list()` inside `onViewCreated`, and the result goes straight into the constructor of `ProfileAdapter`, which keeps it in a `val`. The comment above that call says as much: database changes show only when the view is created again. When another screen covers this one and the user comes back, Android normally keeps the view, so `onViewCreated` does not run and the rows are whatever they were at the first opening.

This matters because the rows are choices rather than mere display. `MainActivity` passes `ProxyListFragment.selectedId` to `Core.switchProfile`, so a stale row probably lets the user pick an id that the database no longer holds. What `switchProfile` does with such an id still has to be checked, but not offering the row is better in any case.

The natural moment to read is `onStart`. It runs after `onViewCreated` on the first opening and again each time the screen returns from being stopped, so moving the read there covers both cases with a single query per appearance. Keeping the read in `onViewCreated` and adding a second in `onStart` would query twice on first opening for nothing. Observing the database would also give live updates, but the only access used here is a plain `list()` call, and nobody needs rows to move while they are looking at them.

The adapter therefore starts empty and receives its rows through `submit`. I create it in `onViewCreated` instead of once per fragment, so that a recreated view gets a fresh adapter and the old `RecyclerView` is not held through it. The first layout should come after `onStart`, so the user should not see an empty list first. The query stays on the same thread as today, since both callbacks run on the main thread.

For applying the new rows, `notifyDataSetChanged` would be shortest, but it rebinds everything even when nothing has changed, which is the usual case on return. `DiffUtil` belongs to the RecyclerView library already in use and reports only the real differences. Two entries are the same row when their `id` matches. They need rebinding when `name` or `host` differs, because the name is the text and the host decides the icon. Other profile fields do not count as a change to the row.

Take profiles 1 "Paris" and 2 "Tokyo" at the first opening. While the screen is stopped, 2 is deleted and 3 "Oslo" is stored. With the present code, coming back still gives Paris and Tokyo, because `profiles` holds the first result. With the new code `onStart` reads 1 and 3, the comparison finds 1 unchanged, and the adapter reports one removal and one insertion, so the list reads Paris and Oslo. If nothing was stored or deleted, the comparison is empty and no row is rebound.

Refreshing also brings an existing weakness in binding closer to the surface. The icon is set only when `NetUtil.ips.indexOf(profile.host)` is zero or more, so a holder that once showed a known server keeps that picture when it is bound to an unknown host. Suppose profile 1 has a host at index 4 and is edited to a host that is not in `ips`: the index becomes -1, the image call is skipped, and a reused holder would still show icon 4.

I could blank the image in that case, but that would also wipe any default picture the row layout supplies. Giving rows with a known icon a different view type from rows without one solves it more gently: the two kinds never share holders, so an unknown host always gets a row in which no server icon has been set. The lookup moves into a small `iconIndex` helper so that the view type and the binding cannot disagree. As a side effect, plain scrolling stops carrying icons over as well.

If the selected profile itself is deleted, its row disappears and no profile row is marked; I leave `selectedId` alone, since resetting it would change what `MainActivity` reads. A test should stop and restart the fragment around a deletion, an insertion and a rename and check the rows each time, then change a known host to an unknown one and check that the old icon is gone. It should also restart with no changes and confirm that no row is rebound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.proxy.coroutines.MultiClickListener
 import com.github.shadowsocks.database.PrivateDatabase
@@ -37,16 +38,27 @@
      */
     private lateinit var fastestSelected: View
 
+    /** Created empty with each view; onStart fills it. */
+    private lateinit var profileAdapter: ProfileAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fastest = view.findViewById<View>(R.id.rl_fastest)
         fastest.findViewById<ImageView>(R.id.iv_proxy_icon).setImageResource(R.mipmap.icon_fastest)
         fastest.findViewById<TextView>(R.id.tv_proxy_name).setText(R.string.fastest)
         fastestSelected = fastest.findViewById(R.id.iv_proxy_selected)
         fastest.setOnClickListener(MultiClickListener(this))
-        // The profile list is read once here, so database changes show only when the view is
-        // created again.
-        view.findViewById<RecyclerView>(R.id.rv_proxy_list).adapter = ProfileAdapter(PrivateDatabase.profileDao.list())
+        profileAdapter = ProfileAdapter()
+        view.findViewById<RecyclerView>(R.id.rv_proxy_list).adapter = profileAdapter
         updateFastestVisibility()
+    }
+
+    /**
+     * Reads the profiles each time the screen comes up, so changes made while it was stopped show
+     * on return. Changes made while it stays in front wait for the next start.
+     */
+    override fun onStart() {
+        super.onStart()
+        profileAdapter.submit(PrivateDatabase.profileDao.list())
     }
 
     fun updateFastestVisibility() {
@@ -60,15 +72,45 @@
         requireActivity().finish()
     }
 
-    private inner class ProfileAdapter(private val profiles: List<Profile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Rows are matched by id; a new name or host (which decides the icon) calls for a redraw. */
+    private class ProfileDiff(private val old: List<Profile>, private val fresh: List<Profile>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == fresh[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.name == after.name && before.host == after.host
+        }
+    }
+
+    private inner class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var profiles = emptyList<Profile>()
+
+        /** Replaces the rows with [fresh], touching only those that differ. */
+        fun submit(fresh: List<Profile>) {
+            val changes = DiffUtil.calculateDiff(ProfileDiff(profiles, fresh))
+            profiles = fresh
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_proxy_list, parent, false)) {}
 
         override fun getItemCount() = profiles.size
 
+        // Rows without a known icon never reuse a holder that has been given one.
+        override fun getItemViewType(position: Int) = if (iconIndex(profiles[position]) >= 0) 1 else 0
+
+        private fun iconIndex(profile: Profile) = NetUtil.ips.indexOf(profile.host)
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val profile = profiles[position]
-            val icon = NetUtil.ips.indexOf(profile.host)
+            val icon = iconIndex(profile)
             if (icon >= 0) holder.itemView.findViewById<ImageView>(R.id.iv_proxy_icon).setImageResource(NetUtil.icons[icon])
             holder.itemView.findViewById<TextView>(R.id.tv_proxy_name).text = profile.name
             holder.itemView.findViewById<View>(R.id.iv_proxy_selected).visibility =
